The installment panel for acquisition cost shows only the single item it was opened on. To check or fix a neighbouring installment, the user has to leave for the parent screen and open the panel again. Let the user step to the previous or next installment of the same collection without leaving, and always show which one is on screen and how many there are. The primary action must still undo the whole visit: every installment shown gets back its earlier date and cost, and one opened for removal is still removed. Closing keeps what was typed.

The panel is tied to one position for its whole life. The constructor stores index, copies the date and cost of that item into parcelaTemp, builds the components and hands the live item's date and cost objects to dataField and valorCustoField. Nothing assigns index again after that, so the form can only ever show the item it was opened on, although it holds the complete collection in parcelas.

That is awkward for this kind of data. Installments of one acquisition belong together, and the natural check is to read them one after another, comparing dates and amounts. Today each look at a neighbour means going back to parentFrame and opening a new panel. The form also gives no hint of where the item sits in the sequence, because the title is a fixed text and nothing in the constructor passes a position to the screen.

The way I choose is to let index move and rebind the two existing fields. A small mostrarParcela method sets the position, takes a snapshot if that item has none yet, and calls setInformacao on both fields with the objects of the item now shown. The constructor uses the same method for the first item, so opening and stepping follow one path and cannot drift apart.

The alternative the code suggests is to open a fresh panel through DemonstrativoController.showPanel for each neighbour. I reject it because each new panel would know only its own snapshot. After two steps the primary action would undo the last item and leave the earlier ones changed, and a newly added item would no longer be dropped, since the panel carrying isExisting would be gone. Keeping one instance keeps the undo in one place.

The undo is the part that needs most care. At present onAction has two outcomes: with isExisting true it calls parcelas.remove(index), otherwise it copies parcelaTemp over the current item. Both lean on index still being the opening position. Once index moves, the first would delete whichever item happens to be on screen, and the second would write the first item's date and cost over a different one. So I separate the two roles: index is the item shown, and indexInicial is the item the panel was opened on and never changes afterwards.

The single snapshot becomes a map from position to snapshot, filled the first time an item is shown. Taking it only once matters: if the user changes item 1, steps away and comes back, a second snapshot would record the changed values as the ones to restore. I also prefer this over copying the whole collection when the panel opens, because an item that was never shown is then never written to by the undo.

Take three installments with costs 1.000,00, 2.000,00 and 3.000,00, and a panel opened with index 2 and isExisting true. Under the present lines the form shows the third item and nothing else, and the primary action removes position 2. Under the new lines the same opening shows "Parcela 3 de 3", with Próxima disabled and Anterior enabled. If the user goes no further, the primary action removes position 2 exactly as now.

Now suppose the user presses Anterior, which shows "Parcela 2 de 3", and changes that cost to 2.500,00. On the primary action the snapshot for position 1 puts 2.000,00 back, and then position 2 is removed, leaving 1.000,00 and 2.000,00. Had I merely let index move and left remove(index) alone, position 1 would be deleted and the item opened for removal would stay behind. With isExisting false, the same walk restores both items shown and removes nothing.

The order inside onAction is not free. The snapshots are keyed by position, and a removal shifts every later item down by one. If the panel opens on position 0 with isExisting true and the user also visits position 1, removing first would make key 1 point at the item that used to be at position 2. So all restoring comes first and the removal last. The item about to be removed is skipped while restoring, since today nothing is written to it before it goes.

Closing needs no new logic. onClose only returns to parentFrame, so whatever was typed stays in the live items, and this now holds for every item visited. A user can also step away from an item whose required fields are still blank. The panel itself does no check of that on closing today, so I leave it so. Whether the framework validates before it calls onClose still has to be checked, as it would probably look only at the field currently bound.

For existing callers the constructor signature is unchanged. The list screen passes the last position of its collection, true, and nomeBem as the label. That label names the property and not one installment, so the header stays right while the user steps. On that route Próxima always starts disabled, and with a single installment both buttons are disabled and the text reads "Parcela 1 de 1".

The controls go in a row of their own under painelCampos, not beside the title. The title line would otherwise have to fit a bold caption, a position text and two buttons, and could make the panel wider than it needs to be. The row is a small JPanel with a FlowLayout, so the outer GroupLayout gains just one component in each direction. It is not opaque, so it takes the background of the panel behind it. The cost is a little extra height.

Two points about input deserve attention. I give the buttons no mnemonic, because a mnemonic can fire a button without moving focus, and the fields probably write their text to the bound object when they lose focus; a normal click moves focus first. The other is setInformacao being called more than once on the same field. I expect it to drop the earlier object and show the new one, but the library's behaviour there has to be confirmed, since a leftover link would let typing reach two items.

A test should pin down the undo more than the look. It should open on the last of three items with isExisting true, step back, change the cost, run onAction and expect two items with their first values. It should repeat this with isExisting false and expect three untouched items. It should open on position 0 for removal and visit position 1, which guards the order of restoring and removing. It should also leave an item, return to it and undo, to prove the first snapshot wins, and check both ends for the enabled state and the position text.

@@ -1,12 +1,12 @@
 /*
- * Shows an edit form for one acquisition-cost installment, taken by index from a
- * ColecaoParcelaAquisicao, with one date field and one R$ cost field. The constructor first
- * snapshots the item's date and cost into parcelaTemp. It then builds the Swing components and
- * hands the live item's own date and cost objects to the fields. The primary action does one of
- * two things: it removes the item from the collection when the panel was opened with isExisting
- * set, or it writes the snapshot back over the live item. Both the primary action and closing
- * return to parentFrame through DemonstrativoController.showPanel. The item is looked up by index
- * on every access, so index must keep pointing at the same item while the panel is open.
+ * Shows an edit form for one acquisition-cost installment at a time out of a
+ * ColecaoParcelaAquisicao, with one date field, one R$ cost field and buttons that step to the
+ * previous or next item. Each item's date and cost are snapshotted into parcelasTemp the first
+ * time it is shown, and the fields then edit the live item's own objects. The primary action
+ * writes the snapshots back over every item shown, except that the item the panel was opened on
+ * is removed from the collection when isExisting is set. Both the primary action and closing
+ * return to parentFrame through DemonstrativoController.showPanel. Items are looked up by index
+ * on every access, so the collection must keep its order while the panel is open.
  */
 package br.gov.tordetra.gcap.gui.bensimoveis.aquisicao;
 
@@ -18,10 +18,16 @@
 import br.gov.tordetra.gcap.gui.util.Dialogs;
 
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -55,28 +61,45 @@
     private String label = null;
 
     /**
-     * Position of the edited item in parcelas.itens(). It holds -1 only until the constructor
-     * assigns it, and every getParcelaAtual call and the remove in onAction depend on it.
+     * Position in parcelas.itens() of the item shown now. It holds -1 only until the constructor
+     * shows the first item, and it moves when the user steps to another installment.
      */
     private int index = -1;
 
     /**
-     * Selects what onAction does: true removes the item at index, and false copies the snapshot
-     * back into it.
+     * Position of the item the panel was opened on. It stays fixed, so the remove in onAction
+     * reaches that item even while another one is shown.
+     */
+    private int indexInicial = -1;
+
+    /**
+     * Selects what onAction does with the item at indexInicial: true removes it, and false copies
+     * its snapshot back into it.
      */
     private boolean isExisting = false;
 
     /**
-     * Collection that owns the edited item. The panel reaches the item only through this
-     * collection and index, never through a stored reference.
+     * Collection that owns the edited items. The panel reaches an item only through this
+     * collection and a position, never through a stored reference.
      */
     private ColecaoParcelaAquisicao parcelas = null;
 
     /**
-     * Snapshot holder created together with the panel. After the constructor it holds the item's
-     * date and cost as they stood when the panel opened, and only onAction reads it again.
-     */
-    private ParcelaAquisicao parcelaTemp = new ParcelaAquisicao();
+     * Snapshots keyed by position in parcelas.itens(), one for each item shown so far. Each holds
+     * the date and cost as they stood before the user could change them in this panel.
+     */
+    private final Map<Integer, ParcelaAquisicao> parcelasTemp = new HashMap<Integer, ParcelaAquisicao>();
+
+    /**
+     * Row below painelCampos with the two step buttons and the position text between them.
+     */
+    private JPanel painelNavegacao;
+
+    private JLabel labelPosicao;
+
+    private JButton botaoAnterior;
+
+    private JButton botaoProxima;
 
     /**
      * R$ cost input; it receives the live item's getCustoAquisicao object after initComponents.
@@ -104,34 +127,60 @@
     private JLabel labelTitulo;
 
     /**
-     * Precondition: parcelas.itens() must already contain an item at index, because
-     * getParcelaAtual is called before anything is built. Example: with index 2 and isExisting
-     * false, item 2's date and cost are copied into parcelaTemp and the fields get item 2's own
-     * objects. A later primary action then copies the snapshot back into item 2.
+     * Precondition: parcelas.itens() must already contain an item at index, because that item is
+     * shown at once. Example: with index 2 and isExisting false, item 2's date and cost are
+     * copied into a snapshot and the fields get item 2's own objects. A later primary action then
+     * copies the snapshot back into item 2.
      */
     public PainelParcelaCustoAquisicaoBrasil(Screen parentFrame, String label,
                     ColecaoParcelaAquisicao parcelas, int index, boolean isExisting) {
         this.parentFrame = parentFrame;
         this.label = label;
         this.parcelas = parcelas;
-        this.index = index;
+        this.indexInicial = index;
         this.isExisting = isExisting;
-        // The snapshot is taken before the fields receive the live objects, so parcelaTemp keeps
-        // the values as they stood when the panel opened.
-        copyParcela(parcelaTemp, getParcelaAtual());
-        // Must run before the setInformacao calls, because dataField and valorCustoField stay null
-        // until initComponents creates them.
+        // Must run before mostrarParcela, because the fields and buttons stay null until
+        // initComponents creates them.
         initComponents();
-        // The fields get the live item's objects from getParcelaAtual, not the copies held in
-        // parcelaTemp.
+        mostrarParcela(index);
+    }
+
+    /**
+     * Makes the item at novoIndex the current one and binds the fields to its live objects.
+     */
+    private void mostrarParcela(int novoIndex) {
+        index = novoIndex;
+        // Only the first visit takes a snapshot; a later one would record values already edited.
+        if (!parcelasTemp.containsKey(index)) {
+            ParcelaAquisicao parcelaTemp = new ParcelaAquisicao();
+            copyParcela(parcelaTemp, getParcelaAtual());
+            parcelasTemp.put(index, parcelaTemp);
+        }
         dataField.setInformacao(getParcelaAtual().getData());
         valorCustoField.setInformacao(getParcelaAtual().getCustoAquisicao());
+
+        int total = parcelas.itens().size();
+        labelPosicao.setText("Parcela " + (index + 1) + " de " + total);
+        botaoAnterior.setEnabled(index > 0);
+        botaoProxima.setEnabled(index < total - 1);
+    }
+
+    /**
+     * Writes each snapshot back over its live item, skipping the one that onAction will remove.
+     */
+    private void restaurarParcelas() {
+        for (Map.Entry<Integer, ParcelaAquisicao> entrada : parcelasTemp.entrySet()) {
+            int posicao = entrada.getKey();
+            if (!isExisting || posicao != indexInicial) {
+                copyParcela(parcelas.itens().get(posicao), entrada.getValue());
+            }
+        }
     }
 
     /**
      * Copies only the date and the acquisition cost from origem into destino, leaving any other
-     * part of ParcelaAquisicao as it was. It runs in both directions: live item to snapshot in the
-     * constructor, and snapshot to live item in onAction.
+     * part of ParcelaAquisicao as it was. It runs in both directions: live item to snapshot in
+     * mostrarParcela, and snapshot to live item in restaurarParcelas.
      */
     private static void copyParcela(ParcelaAquisicao destino,
                     ParcelaAquisicao origem) {
@@ -163,8 +212,8 @@
     }
 
     /**
-     * Returns to parentFrame without calling copyParcela or remove, so the live item is neither
-     * restored from parcelaTemp nor dropped from the collection.
+     * Returns to parentFrame without calling restaurarParcelas or remove, so every item shown
+     * keeps what was typed and none is dropped from the collection.
      */
     @Override
     public final void onClose() {
@@ -202,23 +251,19 @@
     }
 
     /**
-     * When isExisting is true, the item at index is removed and parcelaTemp is discarded.
-     * Otherwise the snapshot's date and cost are written back over the live item at index. In both
-     * cases control then returns to parentFrame, and nothing in the method reads getParcelaAtual
-     * after the remove, when index may no longer address this item.
+     * Undoes the whole visit: every item shown gets its snapshot's date and cost back, and when
+     * isExisting is true the item at indexInicial is removed instead. In both cases control then
+     * returns to parentFrame.
      */
     @Override
     public final void onAction() {
+        // Must come before the remove, which shifts the positions that key the snapshots.
+        restaurarParcelas();
         if (isExisting) {
-            // The removal is by position, so it depends on index still pointing at the item the
-            // constructor read.
-            parcelas.remove(index);
-        } else {
-            // The destination is the live item and the source is the snapshot, the reverse of the
-            // constructor's copy.
-            copyParcela(getParcelaAtual(), parcelaTemp);
+            // indexInicial and not index, because the user may have stepped to another item.
+            parcelas.remove(indexInicial);
         }
-        // Runs for both branches, so the panel is always left after the primary action.
+        // Runs with or without the remove, so the panel is always left after the primary action.
         DemonstrativoController.showPanel(parentFrame);
     }
 
@@ -233,6 +278,31 @@
         labelCusto = new JLabel();
         valorCustoField = new JEditValor();
         labelTitulo = new JLabel();
+        painelNavegacao = new JPanel(new FlowLayout(FlowLayout.LEADING, 5, 0));
+        labelPosicao = new JLabel();
+        botaoAnterior = new JButton();
+        botaoProxima = new JButton();
+
+        // No mnemonics here: they would fire a button without taking the focus from the field
+        // being edited. mostrarParcela sets the position text and the enabled states.
+        botaoAnterior.setText("Anterior");
+        botaoAnterior.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                mostrarParcela(index - 1);
+            }
+        });
+        botaoProxima.setText("Próxima");
+        botaoProxima.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                mostrarParcela(index + 1);
+            }
+        });
+        painelNavegacao.setOpaque(false);
+        painelNavegacao.add(botaoAnterior);
+        painelNavegacao.add(labelPosicao);
+        painelNavegacao.add(botaoProxima);
 
         // RGB 255, 255, 255 is white, so the field area stands out from the panel behind it.
         painelCampos.setBackground(new Color(255, 255, 255));
@@ -351,7 +421,8 @@
         labelTitulo.setForeground(new Color(107, 151, 9));
         labelTitulo.setText("Desdobramento do Custo de Aquisição");
 
-        // Outer layout set on the panel itself; it places only labelTitulo and painelCampos.
+        // Outer layout set on the panel itself; it places labelTitulo, painelCampos and
+        // painelNavegacao, all three from the same left margin.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // The title and painelCampos share the left margin. painelCampos may grow to any width,
@@ -374,11 +445,16 @@
                                                                                                                         labelTitulo)
                                                                                                         .addGap(0,
                                                                                                                         0,
-                                                                                                                        Short.MAX_VALUE)))
+                                                                                                                        Short.MAX_VALUE))
+                                                                        .addComponent(
+                                                                                        painelNavegacao,
+                                                                                        GroupLayout.DEFAULT_SIZE,
+                                                                                        GroupLayout.DEFAULT_SIZE,
+                                                                                        Short.MAX_VALUE))
                                         .addContainerGap()));
         // Top to bottom: margin, title, related gap, then painelCampos stretched to fill the rest
-        // of the height, then the bottom margin. The sequence is trailing-aligned within the
-        // parallel group.
+        // of the height, then a related gap, painelNavegacao at its preferred height and the
+        // bottom margin. The sequence is trailing-aligned within the parallel group.
         layout.setVerticalGroup(layout
                         .createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(
@@ -393,6 +469,13 @@
                                                                         GroupLayout.DEFAULT_SIZE,
                                                                         GroupLayout.DEFAULT_SIZE,
                                                                         Short.MAX_VALUE)
+                                                        .addPreferredGap(
+                                                                        LayoutStyle.ComponentPlacement.RELATED)
+                                                        .addComponent(
+                                                                        painelNavegacao,
+                                                                        GroupLayout.PREFERRED_SIZE,
+                                                                        GroupLayout.DEFAULT_SIZE,
+                                                                        GroupLayout.PREFERRED_SIZE)
                                                         .addContainerGap()));
     }
 
